The chat tests share one static config, yet several of them set only one of the two switches and quietly inherit the other from whichever test ran before. So they pass or fail depending on run order, and some behaviour is never checked at all. The system-message test only uses overlay packets and never shows that the outgoing switch leaves system messages alone. Nothing checks that other players' chat stays untouched when incoming uwuification is off. Each test should pin down both switches, and these missing cases should be covered.

The test class drives the mixin's chat handler through a reflective helper and compares the returned packet with a hand-built expected one. The header says that the config is a static singleton shared by all tests, so each test first sets the switches it depends on. In practice that promise is only half kept. `systemChatFollowsUwuifyIncoming` and `incomingPlayerChatIsUwuified` assign `config.uwuifyIncoming` and never touch `config.uwuifyOutgoing`. Whatever value the previous test left in that field is the value they run under. JUnit does not promise any method order, so these tests really cover an unknown mix of switch states.

The first gap follows from that. The system test's name says system chat follows the incoming switch. But it never shows that the outgoing switch has no effect, because it never sets the outgoing switch. A handler that wrongly rewrote system text whenever outgoing was on would pass or fail depending on ordering. The second gap is the overlay flag. Every system packet is built with `true` as its second argument. A handler that rebuilt the packet and dropped or hard-coded that flag would therefore go unnoticed.

The third gap is on the player-chat side. Someone else's message is only tested with incoming on in the player-chat test. The one time a stranger's message runs with incoming off is inside the own-message test, and only with outgoing on and no unsigned text. No test shows that a stranger's message carrying unsigned text comes back as the very same packet when incoming is off.

One way to fix the ordering would be a `@BeforeEach` that resets both switches. That hides the state each test needs behind a method the reader has to look up, and every test would still have to override it. I would rather give the class a small private helper, `switches(boolean incoming, boolean outgoing)`, that assigns both fields in one call. Then every test states both values at the point where it needs them. The own-message test already sets both fields by hand, and it becomes two calls to the helper with no change in meaning. The header comment has to change too, because its wording about setting "the switches it depends on" is exactly the loophole. It should say that each test sets both switches.

For the system test I loop over both values of the outgoing switch and both values of the overlay flag. For each pair it builds the packet and turns incoming on, expecting an equal packet with "Hewwo" and the same overlay flag. It then turns incoming off and expects the same instance back. Take the input text "Hello" with overlay `false`. Today's test never builds that packet. Under the new test, incoming on must give `new ClientboundSystemChatPacket(text("Hewwo"), false)` whatever outgoing is, and incoming off must give back the very same object. Equality still rests on the shared `style` instance, as the field comment explains, so the expected texts are built with `text(...)` just as before.

The incoming player-chat test keeps its two assertions. It now starts from `switches(true, false)`, so the outgoing switch is off by design and not by accident. Since the other sender is never the local player, the outgoing value should not matter. Still, fixing it makes the case reproducible. I add a separate test for incoming off, `switches(false, false)`, with two messages from random senders. One carries unsigned text "no" and one has none, and both must come back as the identical packet. This uses `assertSame`, as the existing "unchanged" checks do, which is stricter than equality. It pins down that the handler does not rebuild the packet at all.

I also add one line to `uwuRules`. Every rule the sample exercises is a rewrite, and nothing shows that text with no triggering letters passes through. "Hi" has no r, l, n or "ove", so `Uwuifier.signedUwu("Hi")` should give "Hi". This is cheap and catches a rule that fires too broadly.

Some edge cases I leave alone on purpose. The code does not tell me what an own message should do with incoming on and outgoing off, or whether unsigned text on an own message is rewritten. Asserting either would be guessing at behaviour rather than sharpening a check, so the own-message test keeps its existing cases and only moves to the helper. No assertion is loosened. Every existing `assertEquals` and `assertSame` stays with the same expected values, and the system case is now run under more combinations, not fewer.

Once the change is in, a reordered run should behave the same as any other, because no test reads a switch it did not set. The new cases should pin down four things. The overlay flag survives the round trip in both states. System messages ignore the outgoing switch. Strangers' messages, with or without unsigned text, are returned untouched when incoming is off. And plain text with nothing to rewrite is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs the forge mixin's chat handler, reached by reflection through ChatClient.handle, on
  * hand-built system and player chat packets, and checks each result against the two switches. The
- * config is a static singleton shared by all tests, so each test first sets the switches it
- * depends on.
+ * config is a static singleton shared by all tests, so each test first sets both switches and
+ * depends on nothing an earlier test left behind.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,25 +39,39 @@
         return ChatClient.handle(mixin, packet);
     }
 
+    /** Sets both switches, so no test runs under a value an earlier test happened to leave. */
+    private void switches(boolean incoming, boolean outgoing) {
+        config.uwuifyIncoming = incoming;
+        config.uwuifyOutgoing = outgoing;
+    }
+
     @Test
     void uwuRules() {
         // The sample hits every rule: capital R and L, lowercase r and l, n and N before a vowel,
         // and "ove".
         assertEquals("Wowd Wowy, nyo Nyap and wuv", Uwuifier.signedUwu("Lord Rory, no Nap and love"));
+        // Text that no rule matches comes back as it is.
+        assertEquals("Hi", Uwuifier.signedUwu("Hi"));
     }
 
     @Test
     void systemChatFollowsUwuifyIncoming() throws Exception {
-        var packet = new ClientboundSystemChatPacket(text("Hello"), true);
-        config.uwuifyIncoming = true;
-        assertEquals(new ClientboundSystemChatPacket(text("Hewwo"), true), handle(packet));
-        config.uwuifyIncoming = false;
-        assertSame(packet, handle(packet));
+        // The outgoing switch has no say over system messages, so each case runs under both of its
+        // values, and the overlay flag travels through unchanged.
+        for (boolean outgoing : new boolean[] {false, true}) {
+            for (boolean overlay : new boolean[] {false, true}) {
+                var packet = new ClientboundSystemChatPacket(text("Hello"), overlay);
+                switches(true, outgoing);
+                assertEquals(new ClientboundSystemChatPacket(text("Hewwo"), overlay), handle(packet));
+                switches(false, outgoing);
+                assertSame(packet, handle(packet));
+            }
+        }
     }
 
     @Test
     void incomingPlayerChatIsUwuified() throws Exception {
-        config.uwuifyIncoming = true;
+        switches(true, false);
         UUID other = UUID.randomUUID();
         // Both the signed content and the unsigned text are rewritten; an empty unsigned text
         // stays empty.
@@ -66,17 +80,27 @@
     }
 
     @Test
+    void incomingPlayerChatIsLeftAloneWhenSwitchIsOff() throws Exception {
+        switches(false, false);
+        // With the incoming switch off, a message from someone else comes back as the same packet,
+        // whether or not it carries unsigned text.
+        var withUnsigned = chat(UUID.randomUUID(), "Hello", text("no"));
+        assertSame(withUnsigned, handle(withUnsigned));
+        var withoutUnsigned = chat(UUID.randomUUID(), "Hello", null);
+        assertSame(withoutUnsigned, handle(withoutUnsigned));
+    }
+
+    @Test
     void ownMessagesFollowUwuifyOutgoing() throws Exception {
         // Id of the signed-in local player, which marks a message as the client's own.
         UUID me = Minecraft.m_91087_().m_91094_().m_92548_().getId();
         var own = chat(me, "Hello", null);
         var other = chat(UUID.randomUUID(), "Hello", null);
-        config.uwuifyIncoming = false;
-        config.uwuifyOutgoing = true;
+        switches(false, true);
         assertEquals(chat(me, "Hewwo", null), handle(own));
         // A message from someone else is outside the outgoing switch and comes back unchanged.
         assertSame(other, handle(other));
-        config.uwuifyOutgoing = false;
+        switches(false, false);
         assertSame(own, handle(own));
     }
 }
